The wait before a verification code can be requested again belongs to the screen, not to the phone number. Closing the login screen and opening it again loses the countdown, so the same number can ask for another code at once. Correcting a mistyped number leaves the button locked for up to a minute, although the new number has received nothing. The wait should follow the number the code went to: other numbers stay free, and entering the same number again shows the seconds left, even after reopening. A successful phone login should end that number's wait.

The countdown that locks tvGetCode is really a fact about a phone number: a code has just gone out to it, so another should not be asked for yet. The present code stores it as a fact about the activity instance instead. startTimerCount turns the button off and starts a TimerCount held in an instance field, and nothing in it knows which number the code was sent to. Both faults come from that.

The first fault is that the wait is forgotten. onDestroy cancels timerCount and sets it to null, which is right for the ticks but also throws away the only record of the wait. A new instance begins with a null timerCount and a free button, so someone who backs out and returns can request a code for the same number straight away. Both places that open this screen do so by its route alone and hand over nothing, so the screen has to remember the wait itself.

The second fault is the reverse. The phone listener updates isPhoneNum and calls setBtnStatus, but never touches the get-code button. A user who notices a wrong digit after the send and corrects it still sees the old number's countdown, and the button stays unclickable until it runs out.

So I want the deadline stored per number, somewhere that outlives the activity, with the button drawn from the deadline of whatever number is in the field. A small static nested class, CodeWaits, holds a map from number to deadline. The timer becomes only a way to display the time left.

I considered saving the remaining time in the instance state. That covers recreation, but not closing the screen and opening it afresh, which is the more ordinary route. Writing it to preferences would survive the process as well, but that is a stored format to maintain for something that lasts a minute. Process memory is enough, and I accept that a killed process forgets the waits.

Deadlines use SystemClock.elapsedRealtime, since the user can change the wall clock and stretch or cut the wait. That clock restarts on a reboot, but the map disappears then too, so the two cannot disagree. The length stays at 60 seconds plus 500 ms, which keeps the first displayed value at 60s.

The success callback sendVerifyCodeSuccess carries no number, so getVerifyCode has to note which one it asks for. I keep it in requestedPhoneNum, set just before sendVerifyCode is called. If two requests for different numbers were ever in flight together, the first reply would be credited to the later number. The loading dialog shown before the send probably prevents that, and the callback gives me nothing better to match on.

The listener already strips the spaces to count digits, so it can keep the stripped value as currentPhoneNum and derive isPhoneNum from its length. An empty field gives length 0, which is not CUT_MAX_INPUT_PHONE_NUM, so the separate empty branch is unnecessary. The login button gets the same answer as before for every text. The listener then calls refreshCodeStatus.

Take a code sent to 138 1234 5678 when the clock reads 100000. The deadline is 160500. At 110000 the user changes the last digit to 9. Under the present lines the button stays locked and shows about 50s. Under the new ones 13812345679 has no deadline, the timer stops and the button is usable again. If the user goes back to the first number at 120000, 40500 ms remain and the button locks again showing 40s.

Now the same send, with the screen closed at 110000 and a new one open with that number typed in by 130000. Today timerCount is null in the new instance, so the button is free and a tap sends again. With the stored deadline 30500 ms remain, so the button locks and reads 30s. Until the eleventh digit is in, the field holds a different string with no wait, and the button simply looks idle.

That has a consequence in the middle of an edit: deleting one digit frees the button, because ten digits are not the waiting number. A tap then behaves as it does today before any send. I leave the rules about which numbers may be submitted alone, because they are a separate question. When no countdown is on display, refreshCodeStatus leaves the button untouched, so ordinary typing does not rewrite its text or colour.

The phone field groups digits, so the listener may well report the same number more than once per keystroke. Restarting the timer each time would be wasteful and would shift the ticks, so I remember the deadline being counted and return early if it is unchanged. Comparing deadlines rather than numbers also handles a second successful send to the same number: the deadline moves, and the countdown follows it. I write the remaining seconds as soon as the timer starts, so the button never sits locked with its old label.

Two ends of the life cycle need care. A success reply that arrives while the activity is finishing should still record the wait, but should not start a timer on a dying screen, so recording comes first and the redraw is conditional. After a successful phone login the code has been used, and a leftover wait would hold up someone who logs out and signs in again within the minute. loginSuccess therefore ends the wait for the current number, which matches what a fresh screen allows today.

Tests should pin down the deadline behaviour with a controllable clock: a sent number locks, another number is free, returning to the first shows the smaller remainder, and a new activity instance sees the same remainder. They should also check that at 60500 ms the button is usable again, that a successful login clears the wait, and that a failed send records none. Everything here touches views or comes from callbacks that already do, so the map should only be used on the main thread and needs no locking. Expired entries are dropped whenever a new wait begins, so it stays small.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen, which offers phone-number and verification-code login plus an optional WX
- * login. On a successful code send, the get-code button is locked behind a 60-second countdown.
+ * login. On a successful code send, the get-code button is locked behind a 60-second countdown for
+ * the number the code went to. Other numbers stay free, and the countdown is picked up again when
+ * the same number is entered, even after the screen was closed and reopened.
  * The login button becomes usable only when the number has the full digit count and the code has
  * the full length. If the agreement box is unchecked, a dialog asks for consent and its agree
  * button resumes the login the user started. Phone login results come through the callback set on
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,6 +51,9 @@
 import com.zenvotia.sdcommon.report.SDTrackData;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,10 +82,22 @@
     private boolean isPhoneNum = false;
     private boolean isPhoneCode = false;
     /**
-     * Created on the first successful code send and reused after that; onDestroy cancels it and
-     * clears it so ticks stop once the activity is gone.
+     * Set only while the entered number has a resend wait on display, null at all other times;
+     * onDestroy cancels it and clears it so ticks stop once the activity is gone.
      */
     private TimerCount timerCount;
+    /**
+     * The deadline timerCount is counting down to; only meaningful while timerCount is set.
+     */
+    private long countingDeadline;
+    /**
+     * The entered number without separators, kept up to date by the phone text listener.
+     */
+    private String currentPhoneNum = "";
+    /**
+     * The number of the latest code request, so that a successful send can be credited to it.
+     */
+    private String requestedPhoneNum = "";
 
     @Override
     protected ActivityLoginBinding getViewBinding() {
@@ -249,7 +267,12 @@
                 if (!isFinishing()) {
                     SDLoginLoadingDialog.close();
                 }
-                startTimerCount();
+                // The wait is recorded even if the user is already leaving, so that a reopened
+                // screen still finds it; only a live screen is redrawn.
+                CodeWaits.begin(requestedPhoneNum);
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshCodeStatus();
+                }
                 ToastUtils.show("验证码发送成功");
             }
 
@@ -285,6 +308,9 @@
         if (!isFinishing() && !isDestroyed()) {
             SDLoginLoadingDialog.close();
         }
+        // The code has been used, so this number may ask for a new one at once next time.
+        CodeWaits.end(currentPhoneNum);
+
         // Only the request is made here, because the presenter's result callbacks in this class
         // are empty.
         presenter.getUserInfo();
@@ -307,22 +333,14 @@
         viewBinding.etPhoneNum.setOnXTextChangeListener(new CustomEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field resets the flag, so the login button turns off again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int length = s.toString().replace(" ", "").length();
-                    // With separator " " and pattern 3-4-4, eleven digits display as "138 1234
-                    // 5678"; separators are not counted, so a full number has 11 digits.
-                    if (length == LoginConstant.CUT_MAX_INPUT_PHONE_NUM) {
-                        isPhoneNum = true;
-                        setBtnStatus();
-                    } else {
-                        isPhoneNum = false;
-                        setBtnStatus();
-                    }
-                } else {
-                    isPhoneNum = false;
-                    setBtnStatus();
-                }
+                // With separator " " and pattern 3-4-4, eleven digits display as "138 1234
+                // 5678"; separators are not counted, so a full number has 11 digits. Clearing the
+                // field resets the flag, so the login button turns off again.
+                currentPhoneNum = s.toString().replace(" ", "");
+                isPhoneNum = currentPhoneNum.length() == LoginConstant.CUT_MAX_INPUT_PHONE_NUM;
+                setBtnStatus();
+                // Each number has its own resend wait, so the get-code button follows the input.
+                refreshCodeStatus();
             }
 
             @Override
@@ -348,6 +366,8 @@
 
         // The loading dialog is closed by sendVerifyCodeSuccess or sendVerifyCodeFail.
         SDLoginLoadingDialog.show(this);
+        // The success callback carries no number, so the requested one is remembered here.
+        requestedPhoneNum = currentPhoneNum;
         // Sent with the same key goToLogin verifies with, since the server keeps a code per key.
         sdLoginPresenter.sendVerifyCode(viewBinding.etPhoneNum.getTextEx(), Constant.LOGIN_KEY);
     }
@@ -388,18 +408,54 @@
     }
 
     /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private void refreshCodeStatus() {
+        long deadline = CodeWaits.deadlineOf(currentPhoneNum);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Without a countdown on display the button is already in its normal state.
+            if (timerCount != null) {
+                stopTimerCount();
+                resetCodeStatus();
+            }
+            return;
+        }
+
+        // The listener can report the same number repeatedly; a running countdown is kept then.
+        if (timerCount != null && countingDeadline == deadline) {
+            return;
+        }
+
+        stopTimerCount();
+        countingDeadline = deadline;
+        startTimerCount(remaining);
+    }
+
+    /**
      * 开始倒计时
      */
-    private void startTimerCount() {
-        // Taps are blocked until onFinish calls resetCodeStatus, which prevents a second send
-        // during the countdown.
+    private void startTimerCount(long remaining) {
+        // Taps are blocked until the wait runs out or a number without a wait is entered, which
+        // prevents a second send to the same number during the countdown.
         viewBinding.tvGetCode.setClickable(false);
-        if (timerCount == null) {
-            // The extra 500 ms makes the first tick read 60s. The first tick arrives just under
-            // 60500 ms, and 60499 / 1000 = 60; with exactly 60000 the first tick would show 59s.
-            timerCount = new TimerCount(TimeUnit.SECONDS.toMillis(60) + 500, TimeUnit.SECONDS.toMillis(1));
-        }
+        // Shown right away so that the locked button does not keep its old text until a tick.
+        showRemaining(remaining);
+        timerCount = new TimerCount(remaining, TimeUnit.SECONDS.toMillis(1));
         timerCount.start();
+    }
+
+    private void stopTimerCount() {
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 45999 ms remaining displays as "45s".
+        viewBinding.tvGetCode.setText((millis / 1000) + "s");
+        viewBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
     }
 
     private void resetCodeStatus() {
@@ -416,14 +472,50 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45999 ms remaining displays as "45s".
-            viewBinding.tvGetCode.setText((millisUntilFinished / 1000) + "s");
-            viewBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            timerCount = null;
             resetCodeStatus();
+        }
+    }
+
+    /**
+     * Resend waits by phone number. They are static so that they outlive the activity, and are
+     * used on the main thread only. Deadlines are in SystemClock.elapsedRealtime() time, which
+     * does not move when the user changes the system clock.
+     */
+    private static class CodeWaits {
+
+        // The extra 500 ms makes the first tick read 60s. The first tick arrives just under
+        // 60500 ms, and 60499 / 1000 = 60; with exactly 60000 the first tick would show 59s.
+        private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60) + 500;
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        static void begin(String phoneNum) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries are dropped here, so the map holds only numbers still waiting.
+            Iterator<Long> iterator = DEADLINES.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            DEADLINES.put(phoneNum, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Returns 0, which always lies in the past, for a number without a wait.
+         */
+        static long deadlineOf(String phoneNum) {
+            Long deadline = DEADLINES.get(phoneNum);
+            return deadline == null ? 0 : deadline;
+        }
+
+        static void end(String phoneNum) {
+            DEADLINES.remove(phoneNum);
         }
     }
 
@@ -540,10 +632,8 @@
         EventBus.getDefault().unregister(this);
 
         // Cancelling stops pending ticks from writing to the get-code view after destroy.
-        if (timerCount != null) {
-            timerCount.cancel();
-            timerCount = null;
-        }
+        // The wait itself stays in CodeWaits for the next time the screen is opened.
+        stopTimerCount();
 
         // Releases the login utility that initData created.
         if (sdLoginPresenter != null) {
